When an entry in the trip journal is moved to another day, or the last entry of a day is deleted, the whole journal list is refreshed. Every visible row is bound again, photos and map included, and nothing shows where the entry went or what vanished. After a day change, updateEntry also returns the row the entry used to occupy, so a caller acting on that position hits the wrong row. Only rows that really changed should be removed, inserted, moved or refreshed, and updateEntry should return the entry's current position. Row order and grouping stay as they are.

The adapter keeps two lists: entries, which holds the journal data, and items, which is what the RecyclerView sees, with a Long date header ahead of each day's entries. Two of the methods that change both lists fall back to a full refresh as soon as the set of headers changes. That is the behaviour I want to replace, because a header coming or going is a small, well-defined change to the rows and does not need the whole list thrown away.

In removeEntry, the entry leaves entries first, then its row leaves items, and then a loop looks for another entry with the same compact date. If there is one, the method calls notifyItemRemoved. If there is none, it calls rebuildItems and notifyDataSetChanged. So deleting one of two entries on a day is a clean removal, while deleting the only entry of a day invalidates everything, although just two neighbouring rows disappear.

In updateEntry the split is similar. When the day is unchanged, the item is replaced and one row is notified with the entry as payload. When the day differs, entries is sorted newest first, the rows are rebuilt and notifyDataSetChanged goes out. The method then returns i, which was found in items before the rebuild. The existing comment even says so. The documentation promises the row position, and after a move that number belongs to whatever row now sits there.

A full refresh is not cheap here. The comment at the head of the file says that entry rows show up to four thumbnails loaded from disk and a static map, so binding every visible row again repeats work for entries nobody touched. It also gives the RecyclerView no structural information, so it cannot animate the row to its new place or close the gap after a deletion.

Take rows [10 May, e1, e2, 9 May, e3] and change e3 to 12 May. Today entries becomes e3, e1, e2, the rows become [12 May, e3, 10 May, e1, e2], everything is invalidated and the method returns 4, which is now the position of e2. With the new code the rows end up the same, but the notifications amount to the 9 May header being removed, a 12 May header being inserted, and e3 being moved and rebound. The return value is 1.

For deletion, take [10 May, e1, 9 May, e2] and remove e2. Today the date check finds no other entry on 9 May and the whole list is refreshed. Under the new code the old and new rows differ only in positions 2 and 3, so those two are reported as removed, while the 10 May header and e1 are left alone. Removing the only entry of the only day likewise leaves an empty list through a removal of two rows.

I could compute these notifications by hand: find the old header, decide whether it goes, find the new one, decide whether it must be created, then work out positions that shift after each step. That is exactly the kind of index arithmetic that goes wrong, especially when the old and new day are neighbours. RecyclerView ships DiffUtil for this job, and the adapter already depends on that library, so comparing the old rows with the rebuilt ones is the smaller and safer route.

The existing rebuildItems already suits this. The comment on items says it assigns a new list rather than clearing the old one, so holding the previous reference is enough to have both versions side by side. That property now matters, and I want the comment on items to say so. The new rows have to be in place before the notifications go out, because the RecyclerView reads the adapter by the new positions afterwards; refreshItems does the steps in that order.

The comparison needs a notion of identity. An entry row is the same row when the id matches, which holds across replacement of the object and across a move. A header is the same when its compact date matches, because that is how the days are grouped. Comparing the header's Long directly would be wrong: when the first entry of a day changes, the rebuilt header may carry another time of the same day, and it would look like one header leaving and another arriving. A header and an entry never match.

For contents, an entry that was not updated is the same object in both lists, so a reference check is enough. That alone has a trap: if a caller modifies the stored object and passes that same object to updateEntry, old and new are identical and the row would never refresh, whereas the present same-day path always notifies. I therefore hand the updated entry to the comparison and treat it as changed regardless. Headers of the same day count as equal, since the day is all that identifies them.

The payload has to survive too. The same-day path sends the entry along with notifyItemChanged, and the three-argument onBindViewHolder answers a non-empty payload with a full bind. Returning the new entry from getChangePayload keeps that arrangement, and keeps RecyclerView's default animator from cross-fading the row. The comment there names updateEntry as the sender, so it should now point at the shared refresh.

With that in place updateEntry becomes short: find the entry, remember its old compact date, replace it, sort only if the day changed, refresh, and return indexOfEntry. An unknown id still returns -1 with no notification. A change of time within the same day still does not reorder anything. TripJournalActivity stores the result when it updates a pending location; that update probably leaves the day alone, in which case the number it gets is the same as now.

There is one side effect in removeEntry. The present check only asks whether any entry shares the date, so if a day ever appeared in two separate runs, deleting the only entry of one run would leave its header behind with nothing under it. Deriving the rows again drops that header. The adapter probably never gets such data, so I see this as a harmless gain. I leave addEntry alone, since by the head comment it can keep inserting its rows directly. The comparison runs on the calling thread, which should be fine for a journal of probably modest length.

Tests should pin down the notifications as well as the rows. With an observer registered, deleting the sole entry of a day should report a removal of two rows and never a full change. Moving an entry to a newer day should return its new index, equal to indexOfEntry, and again send no full change. A same-day update should report one changed row with the entry as payload, including when the very same object is passed back. An unknown id should produce nothing in either method.

@@ -1,9 +1,10 @@
 /*
  * Shows journal entries as a flat list of rows in which a date header precedes each day's entries.
  * The items list is derived from the entries list by rebuildItems, and addEntry, removeEntry and
- * updateEntry change both lists together. They send a narrow change notification where the row
- * layout allows it and rebuild everything otherwise. Entry rows show text, up to four thumbnails
- * loaded from disk and a static map. Their action buttons carry the entry id in their view tag,
+ * updateEntry change both lists together. addEntry inserts its rows directly, while the other two
+ * derive the rows again and notify only the differences, so rows that did not change are not
+ * invalidated. Entry rows show text, up to four thumbnails loaded from disk and a static map.
+ * Their action buttons carry the entry id in their view tag,
  * which the listeners set in onBindViewHolder read before calling the JournalListener.
  */
 package app.adapters;
@@ -40,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevio.travelace.R;
@@ -54,8 +56,9 @@
 
 /**
  * Adapter for journal entries grouped under date headers, with insertion of a
- * single entry, removal (rebuilding when a date has no entries left) and an
- * in-place update path that refreshes a single row.
+ * single entry, removal (dropping the header when a date has no entries left)
+ * and an update path that refreshes a single row and moves it when its date
+ * changes.
  */
 public class JournalEntryAdapter extends RecyclerView.Adapter {
 
@@ -92,7 +95,8 @@
     private final JournalListener listener;
     /**
      * Mix of Long date headers and JournalEntry rows, one item per adapter position; rebuildItems
-     * replaces it with a new list rather than clearing it.
+     * replaces it with a new list rather than clearing it, which lets refreshItems compare the
+     * previous rows with the new ones.
      */
     private ArrayList items;
 
@@ -140,6 +144,21 @@
             }
             items.add(entries.get(i));
         }
+    }
+
+    /**
+     * Derives items from entries again and notifies only the rows that were removed, inserted,
+     * moved or changed on the way from the previous rows to the new ones.
+     *
+     * @param changed the entry whose row must be bound again, or null when no entry was updated
+     */
+    private void refreshItems(TravelDbHelper.JournalEntry changed) {
+        // rebuildItems assigns a new list, so this reference still holds the previous rows.
+        ArrayList previousItems = items;
+        rebuildItems();
+
+        // The notifications go out last, when items already matches the positions they lead to.
+        DiffUtil.calculateDiff(new RowDiffCallback(previousItems, items, changed)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -202,8 +221,8 @@
     }
 
     /**
-     * Removes the entry from entries first, so the later check for remaining same-day entries no
-     * longer sees it.
+     * Removes the entry and its row, together with the date header when the day has no entries
+     * left. An unknown id changes nothing.
      */
     public void removeEntry(long entryId) {
         // Remove from underlying entries.
@@ -214,34 +233,10 @@
             }
         }
 
-        // Find item by id.
-        for (int i = 0; i < items.size(); i++) {
-            if ((items.get(i) instanceof TravelDbHelper.JournalEntry) &&
-                (((TravelDbHelper.JournalEntry) items.get(i)).id == entryId)) {
-                String entryDate = TimeFormatter.formatCompactDate(((TravelDbHelper.JournalEntry) items.get(i)).entryDate);
-                items.remove(i);
-
-                // Does any remaining entry still have this date? If not, rebuild to drop the header.
-                boolean dateEntryExists = false;
-                // The day keeps its header only if another entry in entries still shares its
-                // compact date.
-                for (TravelDbHelper.JournalEntry je : entries) {
-                    if (TimeFormatter.formatCompactDate(je.entryDate).equals(entryDate)) {
-                        dateEntryExists = true;
-                        break;
-                    }
-                }
-                // With no entry left for the day the header must go too, so items is rebuilt and
-                // every row refreshed; otherwise only the one row is removed. For [A, e1, B, e2],
-                // removing e2 takes the rebuild path and gives [A, e1].
-                if (!dateEntryExists) {
-                    rebuildItems();
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(i);
-                }
-            }
-        }
+        // The rows derived from the remaining entries lack the entry and, if it was the last one of
+        // its day, the header as well. For [A, e1, B, e2], removing e2 gives [A, e1] and notifies
+        // the removal of the last two rows only.
+        refreshItems(null);
     }
 
     /**
@@ -334,6 +329,74 @@
         holder.itemView.post(() -> animationOffset = 0);
     }
 
+    /**
+     * Compares the rows before and after a change. Entry rows are matched by entry id, so an entry
+     * that lands under another header counts as moved; headers are matched by compact date, the
+     * same key that groups the entries into days.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        /**
+         * The entry that was just updated, or null. Its row always counts as changed, even when
+         * the caller modified the stored object and passed that same object back.
+         */
+        private final TravelDbHelper.JournalEntry changed;
+
+        RowDiffCallback(List<?> oldItems, List<?> newItems, TravelDbHelper.JournalEntry changed) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            boolean isEntry = oldItem instanceof TravelDbHelper.JournalEntry;
+
+            // A header never matches an entry.
+            if (isEntry != (newItem instanceof TravelDbHelper.JournalEntry)) {
+                return false;
+            }
+            if (isEntry) {
+                long oldId = ((TravelDbHelper.JournalEntry) oldItem).id;
+                long newId = ((TravelDbHelper.JournalEntry) newItem).id;
+                return oldId == newId;
+            }
+            // The timestamps of two headers may differ within one day, so the days are compared.
+            return TimeFormatter.formatCompactDate((Long) oldItem).equals(TimeFormatter.formatCompactDate((Long) newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newItem = newItems.get(newPosition);
+            // Only called for matching rows, and matching headers stand for the same day.
+            if (!(newItem instanceof TravelDbHelper.JournalEntry)) {
+                return true;
+            }
+            return oldItems.get(oldPosition) == newItem && newItem != changed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload makes the RecyclerView bind the existing holder again instead of
+            // cross-fading to a second one.
+            return newItems.get(newPosition);
+        }
+    }
+
     public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearTextBinding binding;
@@ -599,55 +662,45 @@
     }
 
     /**
-     * Replaces the entry with the given id and refreshes its row via
-     * {@code notifyItemChanged} with the entry as payload. Rebuilds the whole
-     * list when the entry's date changes. Returns the row position, or -1
-     * when the entry is not shown.
+     * Replaces the entry with the given id and refreshes its row with the entry
+     * as payload. When the entry's date changes, its row moves under the header
+     * of the new date, and headers are added or dropped as needed. Returns the
+     * row position after the update, or -1 when the entry is not shown.
      */
     public int updateEntry(long entryId, TravelDbHelper.JournalEntry updated) {
-        // Replace underlying data object.
+        // Find the underlying data object.
+        int entryIndex = -1;
         for (int i = 0; i < entries.size(); i++) {
-            // Replaces the object in entries first, so any later sort or rebuild works on the
-            // updated data.
             if (entries.get(i).id == entryId) {
-                entries.set(i, updated);
+                entryIndex = i;
                 break;
             }
         }
-
-        // Find adapter position for this entity.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof TravelDbHelper.JournalEntry &&
-                    ((TravelDbHelper.JournalEntry) items.get(i)).id == entryId) {
-
-                // Read from the item still in items, which is the entry as it was before the
-                // update.
-                String oldDate = TimeFormatter.formatCompactDate(((TravelDbHelper.JournalEntry) items.get(i)).entryDate);
-                String newDate = TimeFormatter.formatCompactDate(updated.entryDate);
-
-                // A day change can move the entry under another header or empty its old one, so
-                // entries are sorted newest first and all rows rebuilt; the returned i is then the
-                // row's position before the rebuild.
-                if (!oldDate.equals(newDate)) {
-                    // Reorder entries newest first, then rebuild the structure.
-                    Collections.sort(entries, (a, b) -> Long.compare(b.entryDate, a.entryDate));
-                    rebuildItems();
-                    notifyDataSetChanged();
-                } else {
-                    // Replace the entry in the adapter items list and notify with the entry as payload.
-                    items.set(i, updated);
-                    notifyItemChanged(i, updated);
-                }
-                return i;
-            }
-        }
-        return -1;
+        if (entryIndex < 0) {
+            return -1;
+        }
+
+        // The old date is read before the entry is replaced.
+        String oldDate = TimeFormatter.formatCompactDate(entries.get(entryIndex).entryDate);
+        String newDate = TimeFormatter.formatCompactDate(updated.entryDate);
+        entries.set(entryIndex, updated);
+
+        // A day change can move the entry under another header or empty its old one, so entries are
+        // sorted newest first; within the same day the entry keeps its place.
+        if (!oldDate.equals(newDate)) {
+            Collections.sort(entries, (a, b) -> Long.compare(b.entryDate, a.entryDate));
+        }
+        refreshItems(updated);
+
+        // Looked up in the new rows, because the entry may have moved.
+        return indexOfEntry(entryId);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Both branches end in a full bind: the superclass method calls the two-argument
-        // onBindViewHolder, and a non-empty payload, as sent by updateEntry, calls it directly.
+        // onBindViewHolder, and a non-empty payload, as sent by refreshItems for an updated entry,
+        // calls it directly.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
